Setting a start or end time string on the alarm settings leaves the matching startTimeSecond or endTimeSecond at its old value. One record can therefore hold two different times, and the wrong number may be sent on. Setting the string alone should bring that number along, as seconds since midnight, and clearing the string should return it to 0. A number supplied since the last string was set must survive the next one, as must a number that already differed from its string. Unreadable text must not disturb the number. startTimeSecond2, endTimeSecond2 and saved records must stay as they are.

The settings record keeps each time twice, once as text and once as a number. Today setStartTime and setEndTime store the string and do nothing else, and setStartTimeSecond and setEndTimeSecond store the int and do nothing else. The comment on the fields says so outright: setting one never updates the others. Whoever sets only the string gets a record that contradicts itself, and nothing in the class reveals it.

A small example shows the effect. On a new instance I call setEndTime("07:30"). The string is now "07:30" while endTimeSecond is still 0, which reads as midnight. If I then call setEndTime("08:15"), the number is still 0. With the behaviour I want, the first call gives 27000 and the second gives 29700.

This matters because both halves are really used. The settings screen reads the strings with getStartTime and getEndTime, but it fills its request map from getStartTimeSecond and getEndTimeSecond. A stale number would therefore probably be sent while the user sees the right text, which is a hard mistake to notice from the screen.

The same screen also limits how I can solve it. It calls setEndTimeSecond, then setEndTimeSecond2, and then setEndTime. If the string setter simply recalculated the number every time, it would overwrite what the caller supplied just before. That number need not equal the string's own time, since a second pair of ints exists beside the first, so an unconditional overwrite is not safe.

So I let an explicit number win over the next string. Each of the two int setters records that its value has just been given, and the following string setter sees that, clears the mark and leaves the int alone. Take a record holding "07:30" and 27000, and call setEndTimeSecond(86400) followed by setEndTime("08:00"). The present lines leave 86400, and the new ones leave 86400 as well.

The mark alone is not enough, because it is used up by one string. If that record then receives setEndTime("09:00") on its own, the number 86400 never matched "08:00", so somebody chose it for a reason I cannot reconstruct here. I therefore move the number only when it matches the old string. In this case it stays 86400, as today. A record at "07:30" and 27000 with no mark pending does move, to 32400 for "09:00".

Comparing with the old string and having no mark looks simpler, but it has a hole. Suppose the old end string is "23:59", and the caller supplies 86340 for a new string whose own time is "07:00". The supplied number happens to equal the old string's time, so a pure comparison would treat it as untouched and replace it with 25200. The mark closes that hole for the order the screen uses.

The mark has a cost that I accept. If a caller sets the string first, then the number, and later only the string, that later string does not move the number, because the number was given after the previous string. The string after that one is followed only if the number still matches. I would rather keep a supplied value once too often than discard one, and the setter comments should state the rule so that nobody is surprised.

I also considered the opposite direction, with the int setters rewriting the text. I reject it. In the screen's sequence, a call to setEndTimeSecond would briefly change the end string before the real one arrives, and a caller who sets only the number would lose the text shown to the user. The string is the form a person picks, so the number follows it and never the reverse. startTimeSecond2 and endTimeSecond2 stay out of it altogether, because a single time string does not say what they should hold.

Reading the text needs care, since the exact form the strings take elsewhere still has to be checked. I accept hours and minutes with optional seconds, separated by colons, each part one or two digits. "7:05" gives 25500 and "07:30:15" gives 27015. "24:00" gives 86400, because it is a sensible end of day, while "24:30" comes to 88200, exceeds a day and is refused. Text such as "7.30" or "07:60" is refused too. Refused text is still stored as the string, exactly as now, and the number keeps its value without any exception.

Null and empty text count as 0, which matches a new instance, where the string is null and the int is 0. That is what lets the very first string on a new record move the number. It also means that clearing a string whose number matched it resets the number to 0, where today it would linger. Once unreadable text is stored, there is nothing to compare against, so later strings leave the number alone until the record is brought back into agreement, for example by supplying a number that fits the next string.

One ambiguity remains for records filled in without going through the setters, as a field-based parser would do. A number of 0 beside a null string looks the same as a record nobody has touched, so the next string moves it. A nonzero number beside a null string is kept. I find that acceptable, because 0 with no text carries no sign of a deliberate choice.

The class is Serializable, and it probably depends on the version id that Java computes from its members, so I keep everything new private. The two marks are private transient fields, and the constants and helpers are private and static; none of these enter the computed id. The constants are plain compile-time values, so no static initialiser appears either, which a precompiled regular expression would have caused. The marks are not written out, and after reading a record back they are false, so the comparison with the old string decides.

Tests should pin down the string-only case for both start and end, including a second string after the first. They should run the order number, second number, string, and check that both numbers come through untouched, including the case where the supplied number equals the old string's time. Beyond that I want a mismatched number surviving a later string, clearing to null, the refused texts, "24:00" at the upper limit, and a serialised record that comes back with the same values and still follows its next string.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings record for alarm behavior: switches for ring, shake, full screen, full
  * day, receiving messages and long alarms, plus start and end times kept both as strings and as
- * int fields, an icon stay time and a nested result code. Every field is set and read only through
- * plain accessors, with no checks and no conversion between the string and int times.
+ * int fields, an icon stay time and a nested result code. The accessors are plain and reject
+ * nothing; only setStartTime and setEndTime do more, keeping startTimeSecond and endTimeSecond in
+ * step with the string they store.
  */
 package com.ww.appcore.bean;
 
@@ -10,13 +11,20 @@
 
 public class AlarmSettingBean implements Serializable {
     /**
+     * Marks text that cannot be read as a time of day; no valid time has this value.
+     */
+    private static final int NOT_A_TIME = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * In a new instance every boolean is false, every int 0, and the strings and resultBean are
      * null.
      */
     private boolean alarmForLong;
     /**
-     * The string times and the int time fields below are stored independently; setting one never
-     * updates the others.
+     * startTimeSecond and endTimeSecond follow their string times, see setStartTime and
+     * setEndTime. Setting an int never updates a string, and startTimeSecond2 and endTimeSecond2
+     * are only changed by their own setters.
      */
     private String endTime;
     private int endTimeSecond;
@@ -34,6 +42,12 @@
     private String startTime;
     private int startTimeSecond;
     private int startTimeSecond2;
+    /**
+     * True while an int time has been given since its string time was last set. Transient, so the
+     * serialized form holds only the settings themselves.
+     */
+    private transient boolean endTimeSecondGiven;
+    private transient boolean startTimeSecondGiven;
 
     /**
      * Static nested class, so its instances hold no link to an outer AlarmSettingBean and can be
@@ -51,6 +65,56 @@
         }
     }
 
+    /**
+     * Returns the int time to keep once oldTime is replaced by newTime. It moves to newTime only if
+     * it matched oldTime; a differing value, or one beside unreadable text, is returned unchanged.
+     */
+    private static int followTime(String oldTime, String newTime, int current) {
+        int oldSeconds = toSeconds(oldTime);
+        int newSeconds = toSeconds(newTime);
+        if (oldSeconds == NOT_A_TIME || newSeconds == NOT_A_TIME || oldSeconds != current) {
+            return current;
+        }
+        return newSeconds;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight, up to and including "24:00". Null and
+     * empty text count as 0, like the fields of a new instance.
+     */
+    private static int toSeconds(String time) {
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NOT_A_TIME;
+        }
+        int hours = toNumber(parts[0], 24);
+        int minutes = toNumber(parts[1], 59);
+        int seconds = parts.length == 3 ? toNumber(parts[2], 59) : 0;
+        if (hours == NOT_A_TIME || minutes == NOT_A_TIME || seconds == NOT_A_TIME) {
+            return NOT_A_TIME;
+        }
+        int total = hours * 3600 + minutes * 60 + seconds;
+        return total > SECONDS_PER_DAY ? NOT_A_TIME : total;
+    }
+
+    private static int toNumber(String text, int max) {
+        if (text.length() == 0 || text.length() > 2) {
+            return NOT_A_TIME;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_TIME;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number > max ? NOT_A_TIME : number;
+    }
+
     public boolean getAlarmForLong() {
         return this.alarmForLong;
     }
@@ -115,12 +179,22 @@
         this.alarmForLong = alarmForLong;
     }
 
+    /**
+     * Also moves endTimeSecond to the new time, unless setEndTimeSecond was called since the last
+     * call of this method or endTimeSecond did not match the old string.
+     */
     public void setEndTime(String endTime) {
+        if (this.endTimeSecondGiven) {
+            this.endTimeSecondGiven = false;
+        } else {
+            this.endTimeSecond = followTime(this.endTime, endTime, this.endTimeSecond);
+        }
         this.endTime = endTime;
     }
 
     public void setEndTimeSecond(int endTimeSecond) {
         this.endTimeSecond = endTimeSecond;
+        this.endTimeSecondGiven = true;
     }
 
     public void setEndTimeSecond2(int endTimeSecond2) {
@@ -155,12 +229,22 @@
         this.shake = shake;
     }
 
+    /**
+     * Also moves startTimeSecond to the new time, unless setStartTimeSecond was called since the
+     * last call of this method or startTimeSecond did not match the old string.
+     */
     public void setStartTime(String startTime) {
+        if (this.startTimeSecondGiven) {
+            this.startTimeSecondGiven = false;
+        } else {
+            this.startTimeSecond = followTime(this.startTime, startTime, this.startTimeSecond);
+        }
         this.startTime = startTime;
     }
 
     public void setStartTimeSecond(int startTimeSecond) {
         this.startTimeSecond = startTimeSecond;
+        this.startTimeSecondGiven = true;
     }
 
     public void setStartTimeSecond2(int startTimeSecond2) {
